The CVC recollection tests follow a code through Confirm to the activity result only for a plain three-digit code. For the four-digit card brand they stop once Confirm is enabled, and never try a code that is too long or look at the incomplete-code error. The letters test covers only input that ends up too short. A screen that handed back a truncated code, or one with the letter still in it, would pass. Please have every input that enables Confirm checked through to the returned code, with the four-digit limits and error covered as well.

The point of this screen is the code it hands back, and the tests look at that in one place only. After "123" enables Confirm on the three-digit card, the test clicks it, checks that the activity is finishing with RESULT_OK and compares EXTRA_CVC with "123". The four-digit card gets two checks, "123" disabled and "1234" enabled, and the test ends there. The letters test types "6a92", sees Confirm disabled and reads "692" from the field. No code from either of those paths is ever confirmed.

That leaves two plausible faults uncaught. If the result were cut to three digits, the four-digit card would return "123" for "1234", and the present assertions would still pass because they read only the button. If the field dropped letters for display while the result carried the raw text, "692" would still be correct in the field and nothing would look at the extra. Both would surface only in whatever consumes the result, which is an awkward place to find them.

The click and its three assertions are now needed for four inputs, so I am moving them into one helper, confirmedCode. It clicks Confirm, asserts isFinishing, asserts RESULT_OK and returns the string from EXTRA_CVC. The expected code stays in the test, next to the input that produced it. The three-digit case keeps every check it has: finishing and the result code are asserted inside the helper, and "123" is still compared at the call. Copying the four statements into each case would also work, but it would bury the one value that differs.

I considered folding the click into confirmEnabled and decided against it. That method is also called with inputs that must leave Confirm disabled, and the same activity is typed into several times before anything is confirmed. Confirming finishes the activity, so it has to be a separate, last step. For the same reason each confirmed input is the final one on its activity, and the letters test opens a second activity for the three-digit card.

For the four-digit card I want the length pinned from both sides, as it already is for the other one, where "1234" is refused before "123" is accepted. So "123" stays disabled, "12345" is disabled too, and "1234" enables Confirm. I also check that the message "The security code is incomplete" is present after three digits and gone after four. I make no claim about which message, if any, accompanies five digits, because these tests do not settle that for an overlong code on either card.

Take "1234" on the four-digit card. Under the present lines the only thing learned is that confirmEnabled returns true, so a result of "123" or "1234" is equally acceptable. With the new lines confirmedCode has to return "1234", and a shortened code fails the comparison. The input is typed directly after "12345", which is fine because typing replaces the field's text: the existing sequence of "1234" followed by "123" could not enable a three-digit card if the inputs were joined.

For letters, "6a92" today gives "692" and a disabled button, and that stays, now with the incomplete error expected as well. The new input "6a921" has five characters but four digits, so the field should read "6921", Confirm should be enabled and the returned code should be "6921". On the three-digit card "12b3" has four characters and should leave "123", with no incomplete error and "123" returned. Both inputs are longer than the limit before the letter goes, so they also show that the length is judged on digits and not on what was typed. A short input such as "6a92" cannot show that by accepting it.

These expectations follow from behaviour the tests already assert: letters are dropped, and the right number of digits enables the button. The activity probably filters before it measures, and probably derives the error from the brand's length, but that still has to be checked by running the new cases. If one of them fails, I would treat it as a finding about the screen and not soften the assertion.

The opening comment says the class types codes and reads whether Confirm is enabled, which would no longer be the whole story, so it should mention confirming and describe confirmedCode. The comment above the four-digit case needs the error, the overlong code and the returned code added. No new import is needed, since the helper uses only calls and assertions that the existing click sequence already relies on.

@@ -1,8 +1,9 @@
 /*
  * Opens the CVC recollection activity for a card of a given brand ending in 0005, types codes into
- * its CVC field and reads whether Confirm is enabled. open builds the launch intent with the card
- * extra and sets the activity up. confirmEnabled types, recomposes and then reads, so each call
- * sees the state left by its own input.
+ * its CVC field, reads whether Confirm is enabled and confirms the codes that enable it. open
+ * builds the launch intent with the card extra and sets the activity up. confirmEnabled types,
+ * recomposes and then reads, so each call sees the state left by its own input. confirmedCode
+ * clicks Confirm and returns the code handed back, so it comes last for an activity.
  */
 package com.stripe.android.paymentsheet.paymentdatacollection.cvcrecollection;
 
@@ -43,6 +44,14 @@
         return view.onNodeWithText("Confirm").isEnabled();
     }
 
+    /** Clicks Confirm, checks that the activity finishes with RESULT_OK and returns its code. */
+    private String confirmedCode(CvcRecollectionActivity activity) {
+        activity.composeView.onNodeWithText("Confirm").performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringExtra(CvcRecollectionActivity.EXTRA_CVC);
+    }
+
     @Test
     public void aVisaTakesThreeDigitsAndAnAmexFour() {
         CvcRecollectionActivity visa = open(CardBrand.Visa);
@@ -55,16 +64,18 @@
         assertFalse(confirmEnabled(visa, "1234"));
         assertTrue(confirmEnabled(visa, "123"));
         assertNull(visa.composeView.root.findByText("The security code is incomplete"));
-        visa.composeView.onNodeWithText("Confirm").performClick();
-        assertTrue(visa.isFinishing());
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(visa).getResultCode());
-        assertEquals("123", shadowOf(visa).getResultIntent().getStringExtra(CvcRecollectionActivity.EXTRA_CVC));
+        assertEquals("123", confirmedCode(visa));
 
         // A fresh activity is opened for an Amex card, where three digits are expected to keep
-        // Confirm disabled and four to enable it.
+        // Confirm disabled, with the incomplete-code error shown. Five digits are too many. Four
+        // are expected to enable Confirm and clear the error, and all four must be handed back.
         CvcRecollectionActivity amex = open(CardBrand.AmericanExpress);
         assertFalse(confirmEnabled(amex, "123"));
+        assertNotNull(amex.composeView.root.findByText("The security code is incomplete"));
+        assertFalse(confirmEnabled(amex, "12345"));
         assertTrue(confirmEnabled(amex, "1234"));
+        assertNull(amex.composeView.root.findByText("The security code is incomplete"));
+        assertEquals("1234", confirmedCode(amex));
     }
 
     @Test
@@ -74,5 +85,19 @@
         // Amex check keeps Confirm disabled.
         assertFalse(confirmEnabled(amex, "6a92"));
         assertEquals("692", amex.composeView.onNodeWithText("CVC").semantics().a.get(z1.q_2.EDITABLE_TEXT));
+        assertNotNull(amex.composeView.root.findByText("The security code is incomplete"));
+
+        // "6a921" is five characters but four digits, so it is a full code here. The code handed
+        // back is expected to be without the letter, just as the field is.
+        assertTrue(confirmEnabled(amex, "6a921"));
+        assertEquals("6921", amex.composeView.onNodeWithText("CVC").semantics().a.get(z1.q_2.EDITABLE_TEXT));
+        assertEquals("6921", confirmedCode(amex));
+
+        // The same holds for a card with three digits: "12b3" counts as "123".
+        CvcRecollectionActivity visa = open(CardBrand.Visa);
+        assertTrue(confirmEnabled(visa, "12b3"));
+        assertEquals("123", visa.composeView.onNodeWithText("CVC").semantics().a.get(z1.q_2.EDITABLE_TEXT));
+        assertNull(visa.composeView.root.findByText("The security code is incomplete"));
+        assertEquals("123", confirmedCode(visa));
     }
 }
